When synchronizing the due Active Directory domains fails, those domains still count as refreshed. They are not tried again until their full refresh interval has passed, so one short directory outage can leave a domain with a daily interval stale for a day.

A domain whose synchronization failed should be tried again about five minutes later, or after its own interval if that is shorter, and return to its normal interval once a run succeeds. Errors must surface as they do now, though a lasting outage will raise an alert per failed retry. Domains that synchronize normally keep their present schedule.

The cause is the order of two steps. takeDueDomains writes the tick time into lastRefreshByDomain for every domain it selects, and only afterwards does runPeriodicDiscovery hand the list to synchronizeActiveDirectory. The comment beside the put says so plainly: a domain counts as refreshed even if that call then throws. Nothing takes the stamp back or remembers that the attempt failed, so the next ticks see a recent time and skip the domain.

How much this hurts depends on refreshInMinutes. Take a domain with 1440 minutes whose selection happens at time 0 and whose synchronization throws. The interval is 86400000 ms, and the condition lastRefresh + interval - DUE_SLACK_MILLIS <= now first holds at 86370000 ms. For almost a day, new accounts or changed memberships in that directory probably do not arrive, although the directory may have been back within a minute.

The obvious repair is to stamp only after the synchronization succeeds, or to drop the stamp when it throws. Either makes the domain due on the very next tick, and on each one after that for as long as the outage lasts. The refresh interval exists to keep that load off a directory, and every failed attempt that ends in a GenericServiceException also goes to the alerter. I want the retry early but not on every tick, so the failure needs a delay of its own.

I therefore leave the stamp as it is, meaning the tick that last selected the domain, and keep a separate set of ids whose last attempt failed. While an id is in that set, the interval used in the due check is the smaller of the domain's own interval and five minutes. The alternative of writing a backdated stamp would need only one map, but it would make the stored time a fiction, and it would go wrong if someone changed refreshInMinutes between the failure and the retry.

With the 1440 minute domain again, a failure at time 0 now gives an interval of 300000 ms, and with the 30 second slack the domain is due from 270000 ms. A domain with refreshInMinutes of 3 has 180000 ms, which is already below the retry delay, so it is due from 150000 ms both today and afterwards. A value of 0 still means due on every tick. Taking the minimum guarantees that a failure never makes a domain wait longer than it does now.

Selecting a domain removes its id from the failed set, and a failure puts it back. That way the set only ever describes the latest attempt: a retry that succeeds needs no clean-up step and the domain falls straight back to its configured interval, while a retry that fails again waits another five minutes from the new stamp. There is no growing back-off. A steady five minutes is easy to explain, and I see no need for more in a job that already ticks periodically.

The failure has to be noticed for any exception, not only for GenericServiceException. The catch in runPeriodicDiscovery deliberately handles just that type and lets everything else leave the method, and I want to keep that. A completion flag checked in a finally block does the marking without catching anything, so a GenericServiceException still reaches the existing catch and a runtime exception still travels up unchanged. Catching and rethrowing would work too, but it would need more care over types for no gain.

The call takes the whole list at once, and an exception does not tell me which domain caused it or how many were finished before it. So every domain in the batch is marked, including some that may have been synchronized properly. One extra run for those is a small price. Splitting the batch into one call per domain would isolate failures better, but the service may rely on seeing the due domains together, so that would have to be checked first and I leave it alone. It also still has to be checked that the service does its work before returning; a failure in the background would not surface here.

If reading the enabled domains from adDomainService throws, the selection is never reached, so nothing is stamped and nothing is marked. An empty due list is still passed on as before, and if that call throws, there are simply no ids to mark.

The new set needs the same housekeeping as the map. Ids of domains that are no longer enabled are dropped from both, so the set stays bounded, and a domain that is later enabled again has no stamp and is due at once. Both are also cleared when discovery stops. If a stop arrives while a synchronization is running and that run then fails, an id can land in the set after the clearing, but this is harmless: without a stamp the domain is due on the first tick anyway, and being selected takes the id out again. A concurrent set matches the concurrent map next to it.

The tests should drive takeDueDomains with chosen times, as its now parameter allows, and the marking step is package-private for the same reason. With a 1440 minute domain selected at 0 and marked as failed, a call at 269999 should return nothing and a call at 270000 should return it. After that, without another failure, it should stay out until 86640000, which proves that the early retry is not sticky. A 3 minute domain should show that its own interval wins, and a domain that drops out of the enabled list and comes back should be due immediately.

One more test belongs at the level of runPeriodicDiscovery, with a service double that throws once. For a GenericServiceException the method should return and the alerter should get that same exception; for a runtime exception it should still propagate. In both cases the domains have to be marked. The comments that describe a failed domain as refreshed become false, so they change along with the behaviour, including the summary at the top of the class.

@@ -2,9 +2,11 @@
  * Runs as a periodic master-tenant job that synchronizes enabled Active Directory domains, each on
  * its own refresh interval. On each tick, if the licence allows AD integration, takeDueDomains
  * checks the enabled domains against lastRefreshByDomain and stamps the ones it returns with the
- * tick time. Those domains are then handed to ActiveDirectoryService. A GenericServiceException is
- * sent to the users-roles alerter. The map persists across ticks and is cleared when discovery
- * stops, so the next start treats every domain as never refreshed.
+ * tick time. Those domains are then handed to ActiveDirectoryService. If that call throws, they are
+ * remembered in failedDomainIds and come due again after a short retry delay instead of their full
+ * interval. A GenericServiceException is sent to the users-roles alerter. The map and the set
+ * persist across ticks and are cleared when discovery stops, so the next start treats every domain
+ * as never refreshed.
  */
 package com.company.product.services.security.ad.core;
 
@@ -37,6 +39,10 @@
 	// not deferred to the next tick.
 	private static final long DUE_SLACK_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
+	// Longest wait before a domain is tried again after a failed synchronization.
+	// Long enough not to bother an unreachable directory on every tick.
+	private static final long FAILED_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	@Autowired
 	private ActiveDirectoryService activeDirectoryService;
 
@@ -55,6 +61,12 @@
 	 */
 	private final Map<Long, Long> lastRefreshByDomain = new ConcurrentHashMap<>();
 
+	/**
+	 * Ids of the domains whose latest synchronization attempt failed. An id leaves the set when its
+	 * domain is selected again.
+	 */
+	private final Set<Long> failedDomainIds = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void runPeriodicDiscovery() {
 		try {
@@ -64,7 +76,7 @@
 				List<ADDomain> dueDomains = takeDueDomains(adDomainService.getDomainByStates(Collections.singletonList(ADDomain.STATE.ENABLED)),
 						System.currentTimeMillis());
 				// Called on every licensed tick, with an empty list when no domain is due.
-				activeDirectoryService.synchronizeActiveDirectory(dueDomains);
+				synchronizeDomains(dueDomains);
 			}
 		} catch (GenericServiceException e) {
 			// Only GenericServiceException is caught here; other exceptions leave this method.
@@ -81,6 +93,9 @@
 	protected void onPeriodicDiscoveryStopped() {
 		// Clearing lets the first tick after a restart refresh every enabled domain at once.
 		lastRefreshByDomain.clear();
+		// A run still in progress may add ids after this. That is harmless, because a domain
+		// without a refresh time is due anyway and its id is removed when it is selected.
+		failedDomainIds.clear();
 	}
 
 	@Override
@@ -98,26 +113,60 @@
 		return Lang.get("services.active.directory.operation.refresh");
 	}
 
-	// Selects the domains whose individual refreshInMinutes interval has elapsed
-	// since their last refresh (or that have never been refreshed) and records the
-	// refresh time for the ones returned.
+	// Synchronizes the given domains and marks them as failed when the call does not
+	// return normally. Any exception still reaches the caller unchanged.
+	private void synchronizeDomains(List<ADDomain> dueDomains) throws GenericServiceException {
+		boolean completed = false;
+		try {
+			activeDirectoryService.synchronizeActiveDirectory(dueDomains);
+			completed = true;
+		} finally {
+			if (!completed) {
+				markFailed(dueDomains);
+			}
+		}
+	}
+
+	// Makes the given domains come due again after the retry delay. The whole batch is
+	// marked, since a failure does not tell which of its domains were finished.
+	void markFailed(List<ADDomain> domains) {
+		for (ADDomain domain : domains) {
+			failedDomainIds.add(domain.getId());
+		}
+	}
+
+	// Returns the time to wait after the last attempt: the domain's own interval, or the
+	// retry delay if that attempt failed and the delay is shorter.
+	private long getWaitMillis(ADDomain domain) {
+		// refreshInMinutes of 0 gives an interval of 0, so such a domain is due on every tick.
+		long interval = TimeUnit.MINUTES.toMillis(domain.getRefreshInMinutes());
+		if (failedDomainIds.contains(domain.getId())) {
+			return Math.min(interval, FAILED_RETRY_MILLIS);
+		}
+		return interval;
+	}
+
+	// Selects the domains whose individual refreshInMinutes interval, or the shorter
+	// retry delay after a failure, has elapsed since their last attempt (or that have
+	// never been refreshed) and records the attempt time for the ones returned.
 	List<ADDomain> takeDueDomains(List<ADDomain> enabledDomains, long now) {
 		Set<Long> enabledIds = enabledDomains.stream().map(ADDomain::getId).collect(Collectors.toSet());
-		// Drop entries of domains that are no longer enabled so the map stays bounded.
+		// Drop entries of domains that are no longer enabled so the map and the set stay bounded.
 		lastRefreshByDomain.keySet().retainAll(enabledIds);
+		failedDomainIds.retainAll(enabledIds);
 		List<ADDomain> dueDomains = new ArrayList<>();
 		for (ADDomain domain : enabledDomains) {
 			// A missing entry means the domain is new, re-enabled after pruning, or seen for the
 			// first time since discovery started.
 			Long lastRefresh = lastRefreshByDomain.get(domain.getId());
-			// refreshInMinutes of 0 gives an interval of 0, so such a domain is due on every tick.
-			long interval = TimeUnit.MINUTES.toMillis(domain.getRefreshInMinutes());
+			long wait = getWaitMillis(domain);
 			// Example: refreshInMinutes 10 and lastRefresh 0 give 0 + 600000 - 30000, so the
-			// domain is due once now reaches 570000 ms.
-			if (lastRefresh == null || lastRefresh + interval - DUE_SLACK_MILLIS <= now) {
-				// The time is stamped before synchronizeActiveDirectory runs, so a domain counts
-				// as refreshed even if that call then throws.
+			// domain is due once now reaches 570000 ms, or 270000 ms if the last attempt failed.
+			if (lastRefresh == null || lastRefresh + wait - DUE_SLACK_MILLIS <= now) {
+				// The time is stamped before synchronizeActiveDirectory runs. If that call then
+				// throws, markFailed shortens the wait that is counted from this time.
 				lastRefreshByDomain.put(domain.getId(), now);
+				failedDomainIds.remove(domain.getId());
 				dueDomains.add(domain);
 			}
 		}
